The help screen always opens on the first question category, so a screen that wants to send the user straight to order or payment questions has no way to do it. The screen should accept an optional starting tab through its Intent and default to the first tab when none is given.

Today `initData` builds three fragments in `createNoCropOptions` and then calls `setupTabs`, `initExtras` and `setupPageListener` in that order. `initExtras` has an empty body. Nothing ever calls `viewPager.setCurrentItem`, so the pager always shows position 0, the basic-questions tab. A caller that knows the user's problem is about payment still lands on the basic tab and has to swipe twice. The empty `initExtras` is the natural place to read launch options. It already runs after the adapter is attached and after `tabLayout.setViewPager(viewPager)`.

I will read an int extra with `getIntent().getIntExtra` under a public key constant, so callers can name it, and pass the result to `viewPager.setCurrentItem(index, false)`. I skip the smooth scroll because the user should not watch the pager slide on first display. I chose an index rather than a title string. The tabs are already addressed by position everywhere, in `questionTitles`, `tabIcons` and `QuesFragment.newInstance(i)`, so an index matches that convention. A caller passes 1 for order questions and 2 for payment questions. Calling it before `setupPageListener` keeps the tab strip's own listener in place when the page changes. That matters because the later `setOnPageChangeListener` call probably replaces it.

Edge cases: when the extra is missing, `getIntExtra` returns the default 0, so existing launches behave exactly as now. The profile screen starts this activity with a plain Intent and no extras, so it keeps opening on the basic tab. A negative index or one at or beyond `fragments.size()` falls back to 0, so a stale caller cannot point at a page that does not exist. A test should pin down three cases: no extra selects item 0, an extra of 2 selects item 2, and an extra of 3 or -1 selects item 0.

Examples: with no extra, the current code shows page 0 and so does the new code. With the extra set to 2, the current code ignores it and shows page 0, while the new code opens on the payment tab at page 2.

@@ -48,6 +48,12 @@
     private TabPagerAdapter pagerAdapter;
     private List<String> questionTitles;
     private List<Fragment> fragments;
+
+    /**
+     * Optional int extra selecting the tab to open on (0 basic, 1 order, 2 payment); missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Icons for tabs 0 to 2, indexed by the same position as questionTitles; a fourth title
@@ -212,7 +218,13 @@
     }
 
     private void initExtras() {
-
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Out-of-range values fall back to the first tab instead of pointing the pager at a page
+        // that does not exist.
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
